When an entity has no saved auto-line option, the export service always wraps text. When it has no summary-line option, which no dialog of this module ever saves, it always leaves the summary line out. Both fallbacks are fixed in the class. A deployment whose sheets should not wrap by default, or that wants summary lines unless told otherwise, cannot choose that without copying the whole service.

The service should let whoever creates it choose these two fallbacks, and report which ones are in force. Anyone who creates it as today must get exactly the current answers.

The service reads every export option from the per-entity cache. Most options come back as an Optional or a map, so the caller decides what an absent value means. Two do not. `getSettingOfAutoLine` ends in `orElse(Boolean.TRUE)`, and `getSettingOfExportSummaryLine` ends in `orElse(Boolean.FALSE)`. Those two literals are the only policy this class sets on its own, and nothing outside the class can change them.

The summary-line case is the clearer gap. Its comment says no dialog of this module saves "export_summaryline". So for practically every entity, the answer is simply the hard-coded `FALSE`. A deployment that wants summary lines has no per-entity option to set and no other lever. The auto-line default is tied to what the sheet style does without an entity. A setup whose sheet style does not wrap would get different wrapping depending on whether an entity happens to be involved.

I want the two fallbacks to be constructor arguments held in final fields. The no-argument constructor delegates with `true` and `false`, the current literals, so nothing changes for anyone who builds the service the usual way. It may well be created reflectively or through a service lookup, which needs that constructor to stay. A saved per-entity option still wins, because the only change in each getter is the argument to `orElse`. The getters keep their signatures, so the interface contract is untouched.

I considered other ways to get the same effect. One is turning the two boolean getters into Optionals like their neighbours. That would break every existing caller and change the interface, which is not mine to change here. Another is reading a system property inside each getter. That hides the policy in global state and makes the class harder to test. It also adds a setting that saved configurations would start to depend on. A third is a subclass overriding the two methods, which works today but means copying the cache lookups to change one literal. Constructor arguments keep the policy visible, immutable and local.

I also add two plain accessors for the chosen defaults. Code that builds a sheet style for an export without an entity can then ask the service which wrapping it uses. That keeps the entity-less style and the entity fallback from drifting apart, which is exactly what the auto-line comment worries about. The two method comments currently describe the fixed `TRUE` and `FALSE`. Those texts become false, so I reword them: the construction-time default now decides when nothing is saved, and the old values remain what you get unless you choose otherwise.

Two examples with an entity "bd_material" that has no saved auto-line or summary-line option. Today `getSettingOfAutoLine("bd_material")` gives true and `getSettingOfExportSummaryLine("bd_material")` gives false. A `new ExportServiceImpl()` built after this change gives the same true and false. A `new ExportServiceImpl(false, true)` gives false and true. If "bd_material" has a saved auto-line option of false, every instance answers false, whatever default it was built with.

`getAutoLineConfig` and `getExportSummaryLine` are probably `Optional<Boolean>`, since the present `orElse` calls already produce booleans. Passing a primitive field autoboxes to the same effect, and the result unboxes as before. There is no null to worry about because the fields are primitives. No other getter depends on these defaults, so the image, attachment, CSV, super-info and multilang answers stay exactly as they are.

A test should pin down four things. First, the no-argument constructor reproduces true and false for an entity with nothing saved. Second, custom defaults show up only when the cache has no value. Third, a saved value overrides either default. Fourth, the two accessors return what the constructor received.

@@ -8,12 +8,31 @@
 
 /**
  * Answers the export jobs from the options the per-entity dialogs saved (ImportAndExportConfigCache).
+ * Where an entity has saved no auto-line or summary-line option, the defaults given at construction answer instead.
  */
 public class ExportServiceImpl implements IExportService {
 
     private static final String LANG_PREFIX = "lang_";
 
     private final ImportAndExportConfigCache configCache = new ImportAndExportConfigCache();
+
+    private final boolean defaultAutoLine;
+
+    private final boolean defaultExportSummaryLine;
+
+    /** Wraps text and leaves out the summary line wherever an entity has no option saved. */
+    public ExportServiceImpl() {
+        this(true, false);
+    }
+
+    /**
+     * @param defaultAutoLine whether text wraps for an entity that has saved no auto-line option
+     * @param defaultExportSummaryLine whether the summary line is exported for an entity that has saved no summary-line option
+     */
+    public ExportServiceImpl(boolean defaultAutoLine, boolean defaultExportSummaryLine) {
+        this.defaultAutoLine = defaultAutoLine;
+        this.defaultExportSummaryLine = defaultExportSummaryLine;
+    }
 
     @Override
     public Optional<Map<String, String>> getSettingOfExportImg(String entityId) {
@@ -25,10 +44,13 @@
         return Optional.of(configCache.getExportAtt(entityId)).filter(setting -> !setting.isEmpty());
     }
 
-    /** Wraps text unless the entity's option says otherwise, as the sheet style does without an entity. */
+    /**
+     * Follows the entity's option; without one, the default given at construction decides
+     * (wrapping, as the sheet style does without an entity, unless chosen otherwise).
+     */
     @Override
     public boolean getSettingOfAutoLine(String entityId) {
-        return configCache.getAutoLineConfig(entityId).orElse(Boolean.TRUE);
+        return configCache.getAutoLineConfig(entityId).orElse(defaultAutoLine);
     }
 
     @Override
@@ -65,9 +87,22 @@
         return setting;
     }
 
-    /** No dialog of this module saves the summary-line option ("export_summaryline"); without it there is no summary line. */
+    /**
+     * No dialog of this module saves the summary-line option ("export_summaryline"); without it the default
+     * given at construction decides, which is no summary line unless chosen otherwise.
+     */
     @Override
     public boolean getSettingOfExportSummaryLine(String entityId) {
-        return configCache.getExportSummaryLine(entityId).orElse(Boolean.FALSE);
+        return configCache.getExportSummaryLine(entityId).orElse(defaultExportSummaryLine);
+    }
+
+    /** The wrapping used for an entity that has saved no auto-line option. */
+    public boolean isDefaultAutoLine() {
+        return defaultAutoLine;
+    }
+
+    /** Whether the summary line is exported for an entity that has saved no summary-line option. */
+    public boolean isDefaultExportSummaryLine() {
+        return defaultExportSummaryLine;
     }
 }
